The tempo dialog passes whatever number the user types straight to the tempo listener. "0", "-3.9", "5000" or "1e10" all reach it after being truncated to an int, so every listener has to guard against values no metronome can play. I want dialogs that use this listener for tempo entry to be able to give an allowed range, inclusive at both ends. Entries outside the range should be pulled to the nearest bound rather than ignored. Dialogs that give no range must behave exactly as they do today.

Kind 0 is the tempo entry branch. When a listener is present, it parses the field's text with Float.valueOf, truncates the result with intValue and passes that int to onBpmChanged. Only a NumberFormatException is caught, and a failed parse leaves the tempo unchanged. Anything that parses gets through, whatever its size. "-3.9" becomes -3. "0" becomes 0. "1e10" and "Infinity" become Integer.MAX_VALUE, because float-to-int conversion saturates. "NaN" parses too and becomes 0. None of these is a tempo a metronome can use, and nothing in the branch knows what range is acceptable.

The listener is built only from a kind, a target and a payload, so no caller can tell it a range. The tempo dialog constructs it as (0, listener, titleView) through the generic constructor. Any range check today has to live in every listener, or be skipped.

I want the range to be an option of the listener itself, set at construction and applied in case 0 just before onBpmChanged. I add two final int fields, minBpm and maxBpm. Both existing constructors set them to Integer.MIN_VALUE and Integer.MAX_VALUE. With that default, clamping returns every int unchanged, so every current caller gets the same value it gets today. That includes the kind 10 name prompt, the sort-order dialog that passes 15 and every other kind, and they do not need to change.

To opt in, I add a typed constructor that takes a BpmListener, an EditText and the two bounds, and fixes kind at 0. The file already has a typed constructor for kind 10, so this follows an existing pattern. Widening the generic (int, Object, Object) constructor with two more ints would let the bounds be attached to any kind, where they mean nothing. The typed form also keeps the ClassCastException risk out of the one branch that uses them. The new signature has four parameters, so it cannot clash with the two existing constructors at overload resolution.

The new constructor rejects a range whose minimum is above its maximum with an IllegalArgumentException that names both values. Without this check, the clamp would quietly favour one bound over the other depending on the order of its comparisons. Such a range is a programming error at the call site and should fail when the dialog is built, not when the user presses OK. An equal minimum and maximum is allowed: it pins the tempo to one value, which is odd but consistent.

The clamp sits in a small private helper, clampBpm, placed before onClick. It returns minBpm below the range, maxBpm above it and the value itself otherwise. Case 0 then calls onBpmChanged with clampBpm of the truncated value. The order is deliberate: truncate first, then clamp. The bounds are ints, and the listener receives an int, so clamping the float first would add nothing.

I considered two other ways to handle out-of-range input. One is to drop it, like unparseable text. The other is to reject it and keep the dialog open. Dropping it would make "500" with an upper bound of 400 look like a dead button, because the user's clear intent to go fast would be ignored. Keeping the dialog open is not possible from here: the button dismisses the dialog right after a DialogInterface.OnClickListener returns. Clamping is the only choice that gives visible feedback through the tempo itself.

NaN needs a decision. Today "NaN" parses, intValue gives 0, and the listener receives 0. I keep that path as it is and let the clamp act on the 0. In an unbounded listener it is still 0, so nothing changes for existing callers. In a bounded one it becomes minBpm. Treating NaN as invalid input would be tidier, but it would change what unbounded callers receive. The task asks for no difference there.

Two examples, for a caller that passes 20 and 400. Typing "450": today onBpmChanged receives 450; with the range it receives 400. Typing "12.9": today it receives 12, because the value is truncated toward zero; with the range it receives 20. Typing "120.7" gives 120 in both cases. Typing "-3.9" gives -3 today and 20 with the range. With the default range, all four give exactly what they give today.

The comment above the parse describes the truncation and the caught NumberFormatException. Both stay true, but the comment would no longer say what the listener receives, so I extend it. After truncation, the value is pulled into the configured range, and an unbounded listener passes it through unchanged. The guard where a null listener means the text is never read stays as it is. Clamping only happens inside that guard, so a listener-less dialog still reads nothing and calls nothing.

Nothing else in the switch changes. The new fields are public final like kind, target and payload, so a caller or a test can read the configured range back. Other kinds never read them. The kind field's comment about which values have their own case stays accurate, because no new kind is introduced.

A test should pin down five cases. The default constructors leave a wide range of inputs unchanged, including "-3.9" giving -3 and "NaN" giving 0. A bounded listener maps values below, inside and above the range to the minimum, the value itself and the maximum. The maximum also covers "1e10" and "Infinity". Both bounds are inclusive, so the minimum and maximum themselves pass through untouched. Unparseable text still leads to no call at all, with or without a range. A reversed range throws from the constructor, before any click happens.

@@ -44,6 +44,13 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Lowest and highest tempo, both inclusive, that kind 0 passes to its listener. A parsed value
+     * outside the range is pulled to the nearest bound. Listeners built without a range use
+     * Integer.MIN_VALUE and Integer.MAX_VALUE, which leave every value unchanged.
+     */
+    public final int minBpm;
+    public final int maxBpm;
 
     /**
      * Fixes kind at 10, the branch that passes trimmed, non-empty text from the field to the sink.
@@ -52,12 +59,46 @@
         this.kind = 10;
         this.payload = payload;
         this.target = target;
+        this.minBpm = Integer.MIN_VALUE;
+        this.maxBpm = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Fixes kind at 0 and keeps the tempo passed to the listener between minBpm and maxBpm, both
+     * inclusive. A range whose minimum is above its maximum is rejected here rather than at click
+     * time.
+     */
+    public ActionClickListener2(BpmListener target, EditText payload, int minBpm, int maxBpm) {
+        if (minBpm > maxBpm) {
+            throw new IllegalArgumentException("minBpm " + minBpm + " is greater than maxBpm " + maxBpm);
+        }
+        this.kind = 0;
+        this.target = target;
+        this.payload = payload;
+        this.minBpm = minBpm;
+        this.maxBpm = maxBpm;
     }
 
     public ActionClickListener2(int kind, Object target, Object payload) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.minBpm = Integer.MIN_VALUE;
+        this.maxBpm = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Pulls a parsed tempo into the range given at construction; the default range returns every
+     * value as it is.
+     */
+    private int clampBpm(int bpm) {
+        if (bpm < minBpm) {
+            return minBpm;
+        }
+        if (bpm > maxBpm) {
+            return maxBpm;
+        }
+        return bpm;
     }
 
     public void onClick(DialogInterface dialog, int which) {
@@ -71,9 +112,10 @@
                     try {
                         // Parses as a float and truncates toward zero, so "120.7" yields 120 and
                         // "-3.9" yields -3; text that is not a number throws and is caught below,
-                        // leaving the tempo unchanged.
+                        // leaving the tempo unchanged. The truncated value is then pulled into
+                        // minBpm..maxBpm, which a listener built without a range never changes.
                         Float value = Float.valueOf(editText.getText().toString());
-                        controls.onBpmChanged(value.intValue());
+                        controls.onBpmChanged(clampBpm(value.intValue()));
                     } catch (NumberFormatException e) {
                         // invalid input is ignored
                     }
